A parent row's nested list accepts any span count or orientation and only fails later, deep inside binding, when the grid layout manager rejects the value. That error is far from the code that set it. Invalid values should be refused immediately, with a message that names the bad value.

`setSpanCount` and `setOrientation` just store whatever they are given. Apart from `equals` and `hashCode`, the values are used only in `onBindViewHolder`, which passes them to `holder.gridLayoutManager.setSpanCount(getSpanCount())` and `setOrientation(getOrientation())`. A span count below 1, or an orientation other than horizontal or vertical, is probably rejected there by `GridLayoutManager` with its own exception. That happens during the outer adapter's bind pass, long after the section model was configured, so the stack trace points at layout code rather than at the caller. The section models built on this base, such as the shop, compilation, filter and suggestion sections, configure these values when the model is built, so that is where a mistake should surface.

I check the values in the setters themselves. Validating again in `onBindViewHolder` would still fail at the same late moment and would only reword the message. Clamping silently to valid values would hide a configuration bug behind a list that looks wrong. Throwing `IllegalArgumentException` matches what the layout manager would eventually do anyway. The only difference is the timing and a clearer message, so callers that pass valid values see no change.

The defaults already pass the checks: `spanCount` starts at 1 and `orientation` at `RecyclerView.HORIZONTAL`. A model that never calls the setters is therefore unaffected. For orientation the only accepted values are `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. The message prints both constants and the rejected value, so a caller passing some unrelated int constant can see what went wrong. I also document the exception on both setters. Tests should cover a span count of 1 being accepted and 0 and negative values being rejected, plus both valid orientations being accepted and any other value being rejected, with the stored value unchanged after a rejection.

For example, today `setSpanCount(0)` stores 0 silently, and the failure appears only when the row is bound. After the change it throws at once with "Span count of the nested list must be at least 1, but was 0", and `spanCount` keeps its previous value. Likewise, `setOrientation(2)` now throws a message naming horizontal (0), vertical (1) and the rejected 2, instead of failing later inside bind.

@@ -106,7 +106,14 @@
         return spanCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
     public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Span count of the nested list must be at least 1, but was " + spanCount);
+        }
         this.spanCount = spanCount;
     }
 
@@ -126,7 +133,15 @@
         return orientation;
     }
 
+    /**
+     * @throws IllegalArgumentException if orientation is neither RecyclerView.HORIZONTAL nor RecyclerView.VERTICAL
+     */
     public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Orientation of the nested list must be RecyclerView.HORIZONTAL ("
+                    + RecyclerView.HORIZONTAL + ") or RecyclerView.VERTICAL (" + RecyclerView.VERTICAL
+                    + "), but was " + orientation);
+        }
         this.orientation = orientation;
     }
 
